The crop screen has a round mode (type 1) for avatars that are shown as circles. It is only half done. The guide circle is sized from the frame's width alone, so with a wide ratio it runs above and below the frame. The frame corners outside the circle stay bright. And clip(type) ignores the type, always returning the full rectangle. In round mode the guide circle should always fit inside the frame and the corners should be dimmed. clip(1) should return the round picture the user framed, with transparent corners. Other types behave as today.

The layout places a ClipZoomImageView under a crop frame. updateFrame sizes the frame from the ratio and the margin. dispatchDraw then darkens four bands around the frame, strokes the frame in white and, when mType is 1, strokes a circle of radius mFrame.width() / 2f around the frame centre. clip(int type) just returns mZoomImageView.clip(), and its own comment admits that type only changes how the frame is drawn.

That leaves three flaws in round mode. First, the radius comes from the width only. With a 1080x1920 layout, an example margin of 40 and a ratio of 2:1, updateFrame computes a 1000x500 frame. It fits inside the 1840 limit, so it stays that size, at left 40 and top (1920 − 500) / 2 = 710, giving the frame 40,710 – 1040,1210. The guide circle today has radius 500 around (540, 960), so it spans y 460 to 1460 and sticks out 250 pixels above and below the frame. One caller sets a ratio from its own variables and then forces type 1, so this case can really occur.

Second, the corners between the circle and the frame are drawn at full brightness, exactly like the circle itself. The user cannot see which part will survive once the avatar is shown round. Third, the bitmap the caller gets back still contains those corners. Whatever later shows it round has to work out on its own which circle the user meant. For a non-square frame it has to guess how to centre the square.

For the radius I use half of the shorter side, in a small getCircleRadius helper. For square frames, which is the default 1:1 and the case the other caller relies on since it never sets a ratio, this is the same value as today. In the 2:1 example it becomes 250, so the circle touches the top and bottom edges and stays inside the frame.

For the dimming there are two obvious options. One is to clip the canvas to the circle with an inverse clip. The other is to draw a path whose fill covers only the corners. Inverse clipping on older canvases is awkward and its region operations are deprecated. A path holding the frame rectangle plus the circle, filled with EVEN_ODD, covers exactly the four corner pieces. Points inside both shapes are crossed twice and stay clear, and points inside the rectangle only are filled. I keep that path in a field, mCornerPath, and rebuild it in updateFrame right after mFrame.set. That way it follows every size or ratio change and is not rebuilt on every draw. Before the first layout updateFrame returns early, so the path is simply empty and drawing it does nothing. Since the path does not depend on mType, setType needs no change: dispatchDraw checks the type when deciding whether to draw it. The path is drawn while mPaint is still in FILL style with the same dim colour as the four bands, so the corners get the same shade as everything else outside the crop.

For clip, type 1 now takes the centred square of the bitmap that mZoomImageView.clip() returns and masks it to a circle. That bitmap's size may differ from the on-screen frame, because the zoom view probably scales back to source pixels. So the square is worked out from the bitmap's own width and height, not from mFrame. The side is the smaller dimension, and the offsets are half the excess on each axis. If that bitmap came back at frame size in the 2:1 example, 1000x500, the round result would be 500x500 taken from x 250 onward. Today it would be the full 1000x500 rectangle. For a square bitmap the offsets are zero, and the result has the same size with only the corners cleared.

The masking draws an opaque circle into a new ARGB_8888 bitmap and then draws the source over it with a SRC_IN xfermode. This keeps the picture only where the circle left alpha. ARGB_8888 is needed even if the source is RGB_565, because the corners must be transparent. The comment on clip says it may run on a background thread. So toCircle is static and uses its own Paint, Canvas and Xfermode, and never touches mPaint, which the UI thread uses for drawing. I do not recycle the bitmap returned by mZoomImageView.clip(). I cannot be sure it is not shared with the view, and it will be collected anyway. If the shorter side is zero, toCircle returns the source as it is rather than failing in createBitmap.

Any other type still returns exactly what mZoomImageView.clip() returns today. The caller that passes its own type keeps the rectangle for non-round types. A caller passing 1 now gets a smaller, square, partly transparent bitmap. That is the difference this change is about. If such a caller compresses to JPEG, the corners become black, which is hidden wherever the avatar is displayed round. To make the value readable I introduce a private TYPE_CIRCLE constant equal to 1. Callers keep passing the literal 1, so nothing outside the class has to change.

Several comments become false and need updating: the file header's description of dispatchDraw and clip(), the comment on mType, and the javadoc on clip. The frame geometry, the four dim bands, the white frame stroke and the margin logic in updateFrame are not touched.

A test should pin down the following. The guide radius is half the shorter side for a 2:1 frame. For a square frame it equals the old width/2. A pixel in a frame corner outside the circle is dimmed while the frame centre is not. clip(1) on a 1000x500 source yields 500x500 with alpha 0 at (0,0) and an opaque centre pixel that matches source pixel (500,250). clip(0) returns the source dimensions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ClipZoomImageView that fills the layout and draws a crop frame over it. Each size or
  * ratio change recomputes the frame and hands it to the image view, which keeps the picture
- * covering it. dispatchDraw then dims everything outside the frame. clip() returns the part of the
- * picture that lies inside the frame.
+ * covering it. dispatchDraw then dims everything outside the frame, and for the round type also the
+ * corners of the frame outside its circle. clip() returns the part of the picture that lies inside
+ * the frame, or inside the circle for the round type.
  */
 package com.galdarix.oven.widget;
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -26,9 +30,13 @@
 
 	private int mWidthRatio = 1;
 	private int mHeightRatio = 1;
-	/** 1：在方框内再画一个圆形参考线（用于圆形显示的头像） */
+	/** 圆形头像类型 */
+	private static final int TYPE_CIRCLE = 1;
+	/** 1（TYPE_CIRCLE）：在方框内画内切圆参考线，圆外四角变暗，裁剪结果为圆形（用于圆形显示的头像） */
 	private int mType = 0;
 	private final Rect mFrame = new Rect();
+	/** 方框与内切圆之间的四角区域，圆形类型时用来变暗 */
+	private final Path mCornerPath = new Path();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mMargin;
 
@@ -78,6 +86,11 @@
 		int left = (w - frameWidth) / 2;
 		int top = (h - frameHeight) / 2;
 		mFrame.set(left, top, left + frameWidth, top + frameHeight);
+		// An even-odd fill of the frame plus its circle covers exactly the corners between them.
+		mCornerPath.reset();
+		mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+		mCornerPath.addRect(mFrame.left, mFrame.top, mFrame.right, mFrame.bottom, Path.Direction.CW);
+		mCornerPath.addCircle(mFrame.centerX(), mFrame.centerY(), getCircleRadius(), Path.Direction.CW);
 		mZoomImageView.setFrame(mFrame);
 		invalidate();
 	}
@@ -94,19 +107,56 @@
 		canvas.drawRect(0, mFrame.bottom, getWidth(), getHeight(), mPaint);
 		canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mPaint);
 		canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mPaint);
+		if (mType == TYPE_CIRCLE) {
+			// The corners outside the circle are dimmed too, so only what ends up in the round
+			// result stays bright.
+			canvas.drawPath(mCornerPath, mPaint);
+		}
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStrokeWidth(2);
 		canvas.drawRect(mFrame, mPaint);
-		if (mType == 1) {
-			canvas.drawCircle(mFrame.centerX(), mFrame.centerY(), mFrame.width() / 2f, mPaint);
+		if (mType == TYPE_CIRCLE) {
+			canvas.drawCircle(mFrame.centerX(), mFrame.centerY(), getCircleRadius(), mPaint);
 		}
 	}
 
 	/**
-	 * 取出裁剪框内的图片，可在后台线程调用。type 只影响框的画法，裁剪结果都是框内的矩形
+	 * 内切圆半径：取框的短边的一半，保证圆不超出裁剪框
+	 */
+	private float getCircleRadius() {
+		return Math.min(mFrame.width(), mFrame.height()) / 2f;
+	}
+
+	/**
+	 * 取出裁剪框内的图片，可在后台线程调用。type 为 1 时取框内居中的正方形并裁成圆形，圆外透明；
+	 * 其它 type 得到框内的矩形
 	 */
 	public Bitmap clip(int type) {
-		return mZoomImageView.clip();
+		Bitmap bitmap = mZoomImageView.clip();
+		if (type != TYPE_CIRCLE) {
+			return bitmap;
+		}
+		return toCircle(bitmap);
+	}
+
+	/**
+	 * 取居中的正方形并裁成圆形，圆外透明。只用局部对象，可在后台线程调用
+	 */
+	private static Bitmap toCircle(Bitmap source) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		if (size <= 0) {
+			return source;
+		}
+		int left = (source.getWidth() - size) / 2;
+		int top = (source.getHeight() - size) / 2;
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		// Keep the picture only where the circle was drawn.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, -left, -top, paint);
+		return output;
 	}
 }
